Restoring saved connection state throws when the saved server list or the saved last server holds text that can no longer be parsed. Both reads should treat such text as though nothing had been saved: an empty list for the server list, null for the last server. Otherwise one damaged entry can break the splash or main screen every time it is read. State that parses must restore exactly as it does today.

Both reads already have an answer for missing state: the list getter returns an empty list for a missing key, an empty string or a JSON null, and the last-server getter returns null for empty text. Text that is present but damaged has no such answer. `Gson().fromJson` throws a `JsonSyntaxException` and `JSON.parseObject` throws fastjson's `JSONException`, and neither call is guarded, so the exception reaches whoever asked. A read does not replace the stored text either, so the same failure returns on the next read. Malformed text is one way to get there; a field of `VpnIpModel` changing type between app versions is probably another for the list.

The callers make the fallback a natural one. `SplashActivity` checks whether `getLastVpnIpList(this)` is empty and also stores lists through `setLastVpnIpList`, so an empty result probably leads it to obtain a list again and overwrite the bad text. An exception prevents that recovery. I therefore keep the handling inside the getters and do not ask each screen to catch parser exceptions from two different libraries.

I catch only the parsers' own exceptions, `JsonParseException` for Gson, which covers its syntax exception, and `JSONException` for fastjson. A blanket catch around each body would also hide mistakes inside `VpnIpModel.parseVpnIpModel`, so that call stays outside the try. I also considered deleting the damaged entry on the spot, but a getter that writes preferences is a surprise, and the next save under that key replaces the text anyway. Changing how the values are written is not an option, since installed apps already hold data in the present form.

With `[[{` stored as the list, the present code throws from `fromJson`; afterwards `lists` is null, the loop is skipped and the empty `result` comes back. Parsing finishes before anything is added, so a half-filled list cannot escape. With `{"a":1` stored as the last server, `parseObject` throws today, and afterwards the getter returns null. A well-formed `[[a, b]]`, with a and b standing for server objects, still flattens to a, b in that order. One neighbouring case moves too: the literal text `null` makes fastjson return a null object, which today is handed on to `parseVpnIpModel`; now the getter returns null without calling it, matching how the list treats a JSON null.

Because `lists` becomes an explicitly nullable value, the loop runs over `it`, the non-null receiver of `let`. The comment about what yields an empty list has to mention unreadable text as well. A test should store truncated text under each key and expect an empty list and null, store `null` as the last server and expect null, and check that a list of two servers still reads back complete and in order.

@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import app.core.VpnPrefs
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanterel.vpn.model.CurrentIpModel
 import com.lanterel.vpn.model.UserModel
@@ -37,14 +39,21 @@
             // outer list, and the loop below flattens it, so saving [a, b] stores [[a, b]] and
             // reads back [a, b].
             val type = object : TypeToken<ArrayList<ArrayList<VpnIpModel>>>() {}.type
-            val lists = Gson().fromJson<ArrayList<ArrayList<VpnIpModel>>>(jsonStr, type)
+            val lists = try {
+                Gson().fromJson<ArrayList<ArrayList<VpnIpModel>>>(jsonStr, type)
+            } catch (e: JsonParseException) {
+                // Unreadable text counts as nothing stored. It stays in the prefs until the next
+                // setLastVpnIpList replaces it.
+                null
+            }
             lists?.let {
-                for (list in lists) {
+                for (list in it) {
                     result.addAll(list)
                 }
             }
         }
-        // A missing key, an empty string or a JSON null all give an empty list.
+        // A missing key, an empty string, a JSON null or text that Gson cannot parse all give an
+        // empty list.
         return result
     }
     /**
@@ -55,8 +64,18 @@
         return if (TextUtils.isEmpty(jsonStr)) {
             null
         } else {
-            val jsonObject = JSON.parseObject(jsonStr)
-            VpnIpModel.parseVpnIpModel(context, jsonObject, false)
+            val jsonObject = try {
+                JSON.parseObject(jsonStr)
+            } catch (e: JSONException) {
+                // Unreadable text counts as nothing stored, as in getLastVpnIpList.
+                null
+            }
+            // parseObject also returns null for the literal text "null".
+            if (jsonObject == null) {
+                null
+            } else {
+                VpnIpModel.parseVpnIpModel(context, jsonObject, false)
+            }
         }
     }
     /**
